The login tests repeat the same checks in slightly different spellings. The cast-and-read of a TextView appears three times. The full "We sent a code to" sentence is written out twice. The pair "snackbar shows this message, and the request button is enabled again" is copied into both failure tests. The country-list test also carries the launch and result plumbing inline, which hides what it actually verifies.

Please tidy this so each test reads as its steps and expected outcome. Every existing check must stay as strict as it is now. A future login test should be able to reuse these checks instead of copying them.

Each test in this class drives the phone-number step and then reads the outcome back from views. The way it reads them is spelled out in full every time. Checking the code-sent text means casting `activity.findViewById(R.id.tv_code_sent_to)` to `TextView`, calling `getText().toString()`, and comparing against a literal that starts with "We sent a code to ". That happens twice. The country test does the same cast-and-read for `R.id.tv_country_code`. The two failure tests each assert the snackbar text against `activity.getString(...)` and then assert that `R.id.btn_request_sms_code` is enabled. The assertion is the same; only the string resource differs.

The cost is more than length. The sentence prefix lives in two string literals, so a wording change in the app means editing every test that checks the SMS-code step. A new test could also easily forget the button check after a failure. The comment in the not-found test explains exactly why that check matters: without it, the second request on the same activity could not be sent. So the button check is part of what "the request failed properly" means, and it should travel with the snackbar check.

I want three small helpers. The first is a static `text(Activity, int)` that returns the string of the `TextView` with the given id. It does the cast and the `toString` in one place. The second is `assertCodeSentTo(activity, number)`. It builds "We sent a code to " plus the number and compares it with `text(activity, R.id.tv_code_sent_to)`. Each call then only states the part that differs per test: the prefix and the grouped digits. The third is `assertRequestFailedWith(activity, message)`. It asserts the snackbar equals `activity.getString(message)` and that the request button is enabled, in that order, which is the order both tests use today.

I keep that third helper as an instance method. It calls `snackbar(activity)`, which comes from `OnboardingTestCase`, and that is probably an instance helper. A static method would not compile if it is. For the same reason, the country helper that calls `click` is an instance method. `text` only touches the activity, so it can be static.

The country-list test is the longest, and most of its body is plumbing. It taps `R.id.tv_country_code`, takes the next started activity for result, checks that it targets `OnboardingSelectCountryActivity`, and builds that activity from the request intent. After the row click, it checks that the country activity is finishing and hands its result code and intent back with `receiveResult`. I split this into `openCountryList`, which does the tap and the component check and returns the `ShadowActivity.IntentForResult`, and `returnFromCountryList`, which asserts `isFinishing` and delivers the result.

The test body keeps three things in view: building the list activity, the full list of texts, and the tap on row 1. Those are what the test is about. The comment explaining that the result is passed back by hand moves into the helper's doc comment, where it still describes the code beside it.

I considered one `pickCountry(activity, row)` helper that does everything from tap to result. It would hide the list assertion, because the expected texts have to be checked between opening the list and tapping a row. It would also force the helper to return the built activity and the request at once. Two helpers around the middle section keep the list check in the test where a reader expects it.

No check disappears. The not-found test still asserts the snackbar text, then the enabled button, then the recovered request with a different number. The no-connection test still asserts its snackbar and the button. The country test still asserts the component name, the full list of texts, `isFinishing`, and the final prefix. The comment in the not-found test about why the button must work again stays. I extend it slightly to say that the helper checks both things, so it does not read as if the button check were gone.

As an example, take "12345678" with the default prefix. Today the first test compares "We sent a code to +47 123 45 678" against the `tv_code_sent_to` text. With the helper, the call passes "+47 123 45 678", and the helper concatenates the same "We sent a code to +47 123 45 678" before comparing. The expected string is identical, so the test passes or fails exactly as before. For the country test, picking row 1 still expects "+46", now read through `text(activity, R.id.tv_country_code)` instead of the inline cast. The value compared is the same `getText().toString()`.

The assertion messages on failure also stay the same. `assertCodeSentTo` and `assertRequestFailedWith` call `assertEquals` and `assertTrue` with the same arguments the tests pass today. JUnit reports the same expected and actual values, only from a helper frame. The header comment at the top of the class describes how outcomes are read back. I add a sentence there saying that these reads and the country-list round trip go through helpers at the end of the class, so the description still matches the file.

Nothing outside this class depends on its private helpers, and I rename no test method, so any test filter keeps working. The `TextView`, `Activity`, `ShadowActivity` and `Robolectric` imports are all still used: by `text`, by the helper signatures, and by the activity build that stays in the test. No import changes are needed.

@@ -5,7 +5,8 @@
  * outcome is read back from view text: the grouped number on the SMS-code step, the not-found or
  * no-connection snackbar with the button enabled again, or the prefix picked in the country list.
  * The country list runs as a separately built activity, and its result is handed back to the login
- * activity with receiveResult.
+ * activity with receiveResult. These reads and the country-list round trip go through the helpers
+ * at the end of the class, so each test only states its steps and expected outcome.
  */
 package no.talrebex.festspillsykkel.ui.onboarding;
 
@@ -38,7 +39,7 @@
 
         // With the default +47 prefix, the eight digits are split into groups of three, two and
         // three: "12345678" is shown as "123 45 678".
-        assertEquals("We sent a code to +47 123 45 678", ((TextView) activity.findViewById(R.id.tv_code_sent_to)).getText().toString());
+        assertCodeSentTo(activity, "+47 123 45 678");
     }
 
     @Test
@@ -47,14 +48,14 @@
 
         requestSmsCode(activity, "11111111");
 
-        assertEquals(activity.getString(R.string.error_user_not_found), snackbar(activity));
         // The button must be enabled again after the failure, or the second request below could
-        // not be sent from the same activity.
-        assertTrue(activity.findViewById(R.id.btn_request_sms_code).isEnabled());
+        // not be sent from the same activity; assertRequestFailedWith checks the snackbar and the
+        // button together.
+        assertRequestFailedWith(activity, R.string.error_user_not_found);
         // A different number on the same activity shows that the login step recovers after a
         // not-found answer without being restarted.
         requestSmsCode(activity, "98765432");
-        assertEquals("We sent a code to +47 987 65 432", ((TextView) activity.findViewById(R.id.tv_code_sent_to)).getText().toString());
+        assertCodeSentTo(activity, "+47 987 65 432");
     }
 
     @Test
@@ -66,8 +67,7 @@
 
         requestSmsCode(activity, "12345678");
 
-        assertEquals(activity.getString(R.string.error_no_connection), snackbar(activity));
-        assertTrue(activity.findViewById(R.id.btn_request_sms_code).isEnabled());
+        assertRequestFailedWith(activity, R.string.error_no_connection);
     }
 
     /**
@@ -78,9 +78,7 @@
     @Config(qualifiers = "h1000dp")
     public void countryListPutsThePickedPrefixOnTheLoginStep() throws Exception {
         OnboardingActivity activity = start(null);
-        click(activity, R.id.tv_country_code);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnboardingSelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCountryList(activity);
 
         Activity countries = Robolectric.buildActivity(OnboardingSelectCountryActivity.class, request.intent).setup().get();
         RecyclerView list = countries.findViewById(R.id.rv_country_list);
@@ -92,10 +90,40 @@
         // The second child is Sweden, as the "+46" checked at the end shows.
         list.getChildAt(1).performClick();
 
+        returnFromCountryList(activity, request, countries);
+        assertEquals("+46", text(activity, R.id.tv_country_code));
+    }
+
+    /** The text shown in the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the SMS-code step names the given number, prefix included. */
+    private static void assertCodeSentTo(OnboardingActivity activity, String number) {
+        assertEquals("We sent a code to " + number, text(activity, R.id.tv_code_sent_to));
+    }
+
+    /** Asserts that the request failed with the given snackbar and that the button works again. */
+    private void assertRequestFailedWith(OnboardingActivity activity, int message) {
+        assertEquals(activity.getString(message), snackbar(activity));
+        assertTrue(activity.findViewById(R.id.btn_request_sms_code).isEnabled());
+    }
+
+    /** Taps the prefix and returns the country-list request that the login activity started. */
+    private ShadowActivity.IntentForResult openCountryList(OnboardingActivity activity) {
+        click(activity, R.id.tv_country_code);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnboardingSelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that the country list has finished, then passes the result code and intent it set
+     * back to the login activity by hand.
+     */
+    private static void returnFromCountryList(OnboardingActivity activity, ShadowActivity.IntentForResult request, Activity countries) {
         assertTrue(countries.isFinishing());
-        // The result code and intent that the country activity set before finishing are passed
-        // back to the login activity by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("+46", ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
     }
 }
